The success case with sample books only fills the recently added list. The want to read and finished lists are left empty, so the screen meant to show a stocked library really shows a mostly empty one, and a layout fault in either of the other two lists would go unnoticed there. Please give all three lists sample entries. Want to read should hold only unrated books, since nobody has read them yet, and finished should show both a rated and an unrated one. Recently added should stay as it is, and so should the empty and loading cases.

The header promises three states for MyBooksScreen: success with sample books, success with every list empty, and loading. booksLambda is the first of these, but it only keeps a third of the promise. It builds one list, sampleBooks, passes it as recentlyAddedBooks, and hands emptyList() to both wantToReadBooks and finishedBooks. The result is wrapped in UiState.Success, so the screen receives a state that claims to be populated while two of its three lists have nothing in them.

The cause is simply that the sample data was written for one argument and the other two were filled with whatever satisfied the constructor. That matters because these lambdas exist to make states visible. How rows look under want to read or finished, and how the three lists sit together when all have content, is never exercised by this case. Since the header describes the other two states as every list empty and loading, neither of those can make up for it.

In concrete terms, invoking booksLambda today gives recentlyAddedBooks three entries, rated, unrated and rated again, while wantToReadBooks has zero and finishedBooks has zero. Afterwards recentlyAddedBooks still has those three in that order, wantToReadBooks has two unrated entries, and finishedBooks has two, a rated one followed by an unrated one. The screen goes from three sample entries in total to seven, and no list in this state is empty any more.

The cheapest fix would be to pass sampleBooks to all three parameters. I don't want that, because it puts a user rating on books in want to read, which is a combination that makes little sense for something not yet read. A preview that shows an implausible state is only slightly better than one that shows none. Finished is different: a reader may or may not rate a book after finishing it, so both kinds belong there, and the mix is worth seeing next to each other.

Once three lists need entries, writing out the whole chain from SampleUserBooks for each one would repeat it seven times, and the only thing that differs, the cleared userRating, would be buried in the repetition. I prefer two small private functions in the object, ratedSampleBook and unratedSampleBook, that use exactly the calls the present list already makes. The lists then read as what they are, a sequence of rated and unrated books. Because the functions are private, the object offers nothing new to the outside, and booksLambda keeps its name and type.

I could also look for other sample books to make the lists more varied. The present code only draws on getCurrentlyReadingBook, and I don't want to assume that SampleUserBooks has something suitable for the other two lists. Using the same book everywhere has a limit, though: if a row displays a reading status, the entries in want to read and finished would probably still show the one for a book being read. That is worth a look when the screen is rendered, but it does not stop the lists from being populated.

Two things rest on code elsewhere and need confirming. The first is that wantToReadBooks and finishedBooks accept the same element type as recentlyAddedBooks. That is very probably so, given that all three are lists of books on one state class, and the compiler will settle it at once. The second is repeated identity: if the screen keys its rows by book, the same book appearing again could clash. The existing list already repeats one book three times, so a clash within a list would exist today, but a key shared across all lists in one container should be checked as well.

The comments have to follow the data. The one on booksLambda currently speaks of clearing the rating on the second entry, which no longer describes where the unrated books go, so it should say how the ratings are spread over the lists. The header's phrase about sample books should state that every list is filled, which also makes the contrast with the empty case plain. The remark about sharing no mutable state still holds, since the new functions store nothing and are only called when the lambda runs.

A test, or a screenshot comparison if one is set up, should pin down that booksLambda renders entries for all three lists, that no entry in want to read carries a rating, and that finished shows one row with a rating and one without. It should also confirm that recently added still shows its three entries in the same order. The loading case keeps passing UiState.Loading with the same callbacks, so it needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas, each created once with the object, that render fixed screens with
  * canned data and callbacks that do nothing. Three of them drive MyBooksScreen through a different
- * state: success with sample books, success with every list empty, and loading. They share no
- * mutable state, so they can be invoked in any order.
+ * state: success with sample books in every list, success with every list empty, and loading.
+ * They share no mutable state, so they can be invoked in any order.
  */
 package mybooks
 
@@ -24,19 +24,25 @@
     } }
 
     /**
-     * Entries come from one sample book; clearing userRating on the second shows both rated and
-     * unrated rows.
+     * Every list gets entries, all made from one sample book. Recently added and finished mix
+     * rated and unrated rows; want to read holds only unrated ones, since those books have not
+     * been read yet.
      */
     val booksLambda: @Composable () -> Unit = {
-        val sampleBooks = listOf(
-            SampleUserBooks.INSTANCE.getCurrentlyReadingBook().asUserBook(),
-            SampleUserBooks.INSTANCE.getCurrentlyReadingBook().copy(userRating = null).asUserBook(),
-            SampleUserBooks.INSTANCE.getCurrentlyReadingBook().asUserBook()
-        )
         val mockMyBooksScreenState = MyBooksScreenState(
-            recentlyAddedBooks = sampleBooks,
-            wantToReadBooks = emptyList(),
-            finishedBooks = emptyList()
+            recentlyAddedBooks = listOf(
+                ratedSampleBook(),
+                unratedSampleBook(),
+                ratedSampleBook()
+            ),
+            wantToReadBooks = listOf(
+                unratedSampleBook(),
+                unratedSampleBook()
+            ),
+            finishedBooks = listOf(
+                ratedSampleBook(),
+                unratedSampleBook()
+            )
         )
         MyBooksScreen(
             viewState = UiState.Success(mockMyBooksScreenState),
@@ -74,4 +80,16 @@
             onReloadBooksClicked = {}
         )
     }
+
+    /**
+     * The sample book as supplied, with its user rating.
+     */
+    private fun ratedSampleBook() =
+        SampleUserBooks.INSTANCE.getCurrentlyReadingBook().asUserBook()
+
+    /**
+     * The same sample book with its user rating cleared.
+     */
+    private fun unratedSampleBook() =
+        SampleUserBooks.INSTANCE.getCurrentlyReadingBook().copy(userRating = null).asUserBook()
 }
